A configuration only lets callers read its selected site. There is no direct way to pick another site or to ask whether one is selected, so code has to know the raw property key. With no site selected, the display name also ends in a meaningless "@null" or a bare "@". Let callers select a site and check for one, and leave the site part out of the name when there is none.

The site is exposed here through `getGctSite` alone, which casts whatever is stored under the "Site" property to a String. Code that wants to move a configuration to another site has to write that property itself, which means repeating the literal key. Code that wants to know whether a site is selected has to decide for itself what an absent value looks like. The class owns that key and its meaning, so both operations belong next to the getter.

The same gap shows in `toString`, which always appends "@" and then the site. For protocol name "X", location "proj" and site "s1" it gives "X: proj@s1", which is right. With a site of null, `StringBuffer` appends the word null and the text becomes "X: proj@null", which reads as if a site called null were selected. With an empty site it becomes "X: proj@". `AdaptorProtocol` builds a configuration with a site taken straight from a property of another configuration, so a missing value there is probably possible, though I still have to check whether the property store accepts null.

I add `setGctSite`, which writes the same "Site" property that the getter reads, and `hasGctSite`, which is true only for a site that is neither null nor empty. `toString` then appends the "@" and the site only when `hasGctSite` says so. After the change "X", "proj" and "s1" still give "X: proj@s1", while null and the empty string both give "X: proj". I considered having `getGctSite` turn null into an empty string, but `AbstractDataBase` copies its result into its own `site_` field, and I do not want to change what it receives. Putting a placeholder such as "no site" in the name would be another invented value that looks like a real one, so leaving the part out is cleaner.

The setter does not check the value against the sites the user can choose from. A configuration may probably name a site outside that choice, and rejecting it would be a new rule nobody asks for. It passes its argument on unchanged, and I document the empty string as the way to leave no site selected, since that is safe whatever the property store thinks of null. A site made only of blanks still counts as selected, because trimming would make the name disagree with what the getter returns. The comment above the `toString` body describes a single format, so it has to mention the shorter one too. Anything that uses the display name as a lookup key would see a different text when no site is selected, and that is worth checking.

A test should pin down the full name with a site, the short name for an empty site, and that `setGctSite("s2")` on the example makes `getGctSite` return "s2", `hasGctSite` return true and the name read "X: proj@s2". Setting the empty string afterwards should turn `hasGctSite` false and bring back "X: proj". If the property store takes null, the same short name should be asserted for it.

@@ -34,6 +34,25 @@
      */
     public String getGctSite() {
         return (String)getProperty("Site");
+    }
+
+    /**
+     * Selects the site of this configuration.
+     * 
+     * @param site The site to select, an empty string leaves no site selected.
+     */
+    public void setGctSite(String site) {
+        setProperty("Site", site);
+    }
+
+    /**
+     * Tells whether a site is selected.
+     * 
+     * @return true if the site is neither null nor empty.
+     */
+    public boolean hasGctSite() {
+        String site = getGctSite();
+        return site != null && site.length() > 0;
     }
     
 
@@ -85,11 +104,14 @@
      */
     @Override
     public String toString() {
-      // Gives "<protocol name>: <location>@<site>", for example "X: proj@s1".
+      // Gives "<protocol name>: <location>@<site>", for example "X: proj@s1",
+      // or only "<protocol name>: <location>" when no site is selected.
       StringBuffer result = new StringBuffer(getProtocol().getName()).
-          append(": ").append(getLocation()).
-          append("@").append(getGctSite());
-          return result.toString();
+          append(": ").append(getLocation());
+      if (hasGctSite()) {
+          result.append("@").append(getGctSite());
+      }
+      return result.toString();
     }
 
     /**
